The offerwall test checks that the close button exists and shows a drawable, but nothing checks that tapping it closes the wall. A close button with no click handler, or one that opens another screen, would still pass. Please add a case that opens the wall the same way the current test does, taps the close button, and expects the wall to finish without starting any other activity. The launch-and-open steps should be shared so both cases reach the wall identically. The existing checks must stay as they are.

The single test today does three jobs in sequence. It launches the game outside the EEA, waits for `MainActivity::isOfferwallReady`, and calls `MainActivity.showOfferwall()`. It then checks that the next started intent targets `CrossPromoActivity` and builds that activity with Robolectric. Only after that does it inspect the title, the close button, the rows and the icons. For the close button, the only assertion is `assertNotNull("close button image", ... .getDrawable())`. That proves an image is there. It proves nothing about what happens when a player taps it, and the close button exists to be tapped.

The gap is real. If the click listener were dropped, or attached to the wrong view, or wired to the same handler as the "Install" button, the current test would still pass. The header comment describes the close button purely by position and drawable, so the file treats it as decoration.

I want a second test case rather than more assertions inside the first one. Tapping close finishes the activity. Any row or icon checks placed after the tap would then run against a finishing activity, which muddies what they prove. The first test also registers Fairy Match as installed before launching. The close behaviour has nothing to do with installed packages, so a separate case can open the wall on a clean package manager and stay focused.

Both cases need the same opening sequence: launch, idle, wait for readiness, show, check the started component, build the activity. Copying those nine lines would drift over time. I will move them into a private static helper that returns the built `CrossPromoActivity`. It declares `throws Exception` as the test does today, since the launch future's `get()` can throw. The first test keeps its `addActivityIfNotPresent` call before the helper call. That order matters, because the wall probably reads installed packages when it builds its rows, and the registration must happen before the game launches. The check that the started component is `CrossPromoActivity` moves into the helper unchanged, with its comment, so it now guards both cases.

The first test's body no longer needs the `game` local or the `intent` local. Nothing after the wall is built refers to them: the rest of the test works from `wall` and `root`. Every assertion there stays word for word, including the 48-pixel width check on King Solitaire's icon.

In the new case I find the close button exactly as the first test does: the first `ImageView` under `android.R.id.content`. That keeps the two cases agreeing on which view is the close button. Before the tap I assert `wall.isFinishing()` is false, so the later `true` cannot come from the activity finishing during setup. `performClick()` returns true only if a click listener ran. Asserting on that return value gives a clear message when no handler is attached to the image itself. That is probably how the wall wires it, though a handler on a wrapping view would make this assertion fail and would have to be checked. After the tap I assert `isFinishing()` is true. I also assert that `shadowOf(wall).getNextStartedActivity()` is null, so a close button that launches a store page or another screen fails.

Two examples. A wall whose close `ImageView` has a drawable but no listener passes today, because the drawable is non-null. Under the new case, `performClick()` returns false and the test fails with "close button reacts to taps". A wall whose close handler starts an intent and then finishes also passes today. Under the new case the finishing assertion holds, but the started intent is non-null, so it fails with "close opens no other screen". A correct wall, whose handler only calls `finish()`, passes both cases.

No new imports are needed. `assertFalse`, `assertTrue` and `assertNull` come from the existing static wildcard import of `org.junit.Assert`. `ImageView`, `Robolectric`, `Intent` and `shadowOf` are already imported. Robolectric gives each test method a fresh application, so the Fairy Match registration in the first case does not leak into the second. `GameHost.launch` is probably safe to call once per test, since it returns a controller for a new activity each time.

The header comment lists what the test checks, so it must also mention the close tap. Otherwise it would describe a file that checks less than it does. I will add one sentence at its end. The class-level javadoc still describes `showOfferwall()` opening the list, which stays true for both cases, so it needs no change.

@@ -3,7 +3,8 @@
  * button the first ImageView, with a drawable. Rows must carry only the valid apps, with the
  * not-installed ones first. Each row is inflated through the adapter and read by child ids: 1 is
  * the icon, 2 the title, 3 the button. Installed apps are labelled "Open" and the others
- * "Install". The test then waits until every icon holds a real bitmap.
+ * "Install". The test then waits until every icon holds a real bitmap. A second case taps the close
+ * button and expects the wall to finish without starting any other screen.
  */
 package com.dorrelio.bubble;
 
@@ -33,12 +34,8 @@
 /** showOfferwall() opens the "More Games" list of the sample feed, icons through the Glide stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromoWallTest {
-    @Test
-    public void wallListsValidAppsNotInstalledFirstThenByPriority() throws Exception {
-        // Registering just an activity for the package is enough for the wall to label Fairy Match
-        // "Open" and move it to the end.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addActivityIfNotPresent(new ComponentName("com.example.fairymatch", "com.example.fairymatch.Main"));
+    /** Launches the game, waits until the wall is ready and opens it the way the game does. */
+    private static CrossPromoActivity openWall() throws Exception {
         MainActivity game = GameHost.launch(GameHost.OUTSIDE_EEA, true).get();
         GameHost.idle();
         GameHost.until("wall ready", MainActivity::isOfferwallReady);
@@ -47,7 +44,16 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         // The game must have started CrossPromoActivity itself, not some other screen.
         assertEquals(CrossPromoActivity.class.getName(), intent.getComponent().getClassName());
-        CrossPromoActivity wall = Robolectric.buildActivity(CrossPromoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CrossPromoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void wallListsValidAppsNotInstalledFirstThenByPriority() throws Exception {
+        // Registering just an activity for the package is enough for the wall to label Fairy Match
+        // "Open" and move it to the end.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addActivityIfNotPresent(new ComponentName("com.example.fairymatch", "com.example.fairymatch.Main"));
+        CrossPromoActivity wall = openWall();
         android.view.View root = wall.findViewById(android.R.id.content);
 
         assertEquals("More Games", GameHost.views(root, TextView.class).get(0).getText().toString());
@@ -74,4 +80,18 @@
         // Index 0 is King Solitaire's row, whose fetched bitmap must be 48 pixels wide.
         assertEquals(48, ((BitmapDrawable) icons.get(0).getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void closeButtonFinishesWallWithoutStartingAnything() throws Exception {
+        CrossPromoActivity wall = openWall();
+        android.view.View root = wall.findViewById(android.R.id.content);
+        // Same lookup as the first case: the first ImageView in tree order is the close button.
+        ImageView close = GameHost.views(root, ImageView.class).get(0);
+        assertFalse("wall open before the tap", wall.isFinishing());
+
+        assertTrue("close button reacts to taps", close.performClick());
+        assertTrue("wall finishing after close", wall.isFinishing());
+        // Closing must not send the player to a store page or any other screen.
+        assertNull("close opens no other screen", shadowOf(wall).getNextStartedActivity());
+    }
 }
